The rules for when the predictor's button row appears, and when it shows only the Create new button, are much harder to read than what they decide. The visibility check joins five overlapping conditions and takes a preset flag that has no effect on the result. The Create new case repeats login checks already settled by that point, and its comment wrongly suggests that a guest sees the button on first entering the screen. Please reduce both rules to what they really depend on and correct the comments. Every combination of flags and login state must keep its present buttons and events.

`shouldShowButtons` returns an OR of five terms, and the last one is a bare `viewModel.isLoggedIn()`. That term makes `!isUserPresetSelected && viewModel.isLoggedIn()` redundant, because any state satisfying the longer term also satisfies the shorter one. What remains to decide is the guest case, where the useful terms are `isInEditMode && !isAnySettingUpdated` and `!viewModel.isLoggedIn() && isAnySettingUpdated`. The `isAnySettingUpdated && isUserPresetSelected` term adds nothing for a guest, since a changed setting alone is already enough.

Put together, the function is true for a logged-in user, for anyone with a changed setting, and for anyone in edit mode. The only state it hides is a guest with both flags false. That is exactly `isInEditMode || isAnySettingUpdated || viewModel.isLoggedIn()`, and `isUserPresetSelected` drops out completely. A parameter that cannot affect the result misleads the reader, so I remove it from the private function and from the call in `RowPredictorButtons`. The signature of `RowPredictorButtons` itself stays as it is, because the case chain still needs the preset flag.

The Create new condition has the same problem: `(!isUserPresetSelected && viewModel.isLoggedIn()) || (!viewModel.isLoggedIn() && isAnySettingUpdated)`. Two cases come before it. The first takes edit mode with nothing changed, and the second takes a changed setting with a user preset selected. A guest who gets past both must have a changed setting, since the row would otherwise be hidden or the first case would have applied. That guest must also have no user preset selected, or the second case would have applied. For a logged-in user the condition is simply `!isUserPresetSelected`. Both kinds of user therefore reduce to the same single test.

Two concrete states confirm this. For a guest with `isInEditMode` false, `isAnySettingUpdated` true and `isUserPresetSelected` false, the present visibility check is true through its third term, and the Create new condition is true through its guest half. Under the new lines the visibility check is true through `isAnySettingUpdated`, and `!isUserPresetSelected` selects the same button. For a guest with both `isInEditMode` and `isAnySettingUpdated` false and a preset selected, all five present terms are false. The three new terms are false as well, so the row stays hidden.

The opposite side of the Create new test matters too. A logged-in user with a preset selected, nothing changed and edit mode off fails the present condition and also fails `!isUserPresetSelected`, so that user still falls through to the final `else`. A guest cannot reach that `else` under either version, because a guest with a preset selected is hidden or taken by one of the first two cases.

I considered naming the result of `viewModel.isLoggedIn()` in a local value and keeping the conditions as they stand. That would shorten the lines but leave the redundant terms, and a reader would still have to work out that the preset flag does nothing for visibility. The shorter Create new test does depend on the order of the cases and on `shouldShowButtons`. I therefore state that dependency in comments at the head of the chain, in the save case, in the Create new case and in the KDoc of `shouldShowButtons`. The present comment on the Create new case also needs correcting, because it mentions a guest first entering the screen, and a guest who has changed nothing outside edit mode gets no row at all.

The new order of terms evaluates the two flags first, so `viewModel.isLoggedIn()` is called only when both are false. The present lines call it in more states, for example with a changed setting and no preset. This is harmless as long as the method only reports login state, which is probably so but worth confirming. The choice of buttons does not depend on login in the states where the call is now skipped. `handleCreateNewClick` still receives the view model, so the click path keeps its input.

A test should cover all sixteen combinations of the three flags and login state, and pin down which buttons appear in each. The most valuable cases are a guest with everything false, who sees nothing, and a guest in edit mode with nothing changed, who sees the single Cancel. A guest with a changed setting should see the save pair with a preset selected and Create new without one.

@@ -58,7 +58,7 @@
     val colorScheme = LocalNPColorScheme.current
 
     // When this is false nothing is emitted, not even the divider.
-    if (shouldShowButtons(viewModel, isInEditMode, isAnySettingUpdated, isUserPresetSelected)) {
+    if (shouldShowButtons(viewModel, isInEditMode, isAnySettingUpdated)) {
         Column {
             BratalioDivider()
             // The caller's modifier goes on this Row, not on the Column, so padding and any outer
@@ -68,14 +68,18 @@
                 horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapMd),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Checked before the save case, so a user in edit mode who has changed nothing
-                // gets a single Cancel that leaves edit mode.
+                // The order of these cases matters, because each one relies on the earlier ones
+                // having been ruled out. A user in edit mode who has changed nothing is taken
+                // first and gets a single Cancel that leaves edit mode.
                 if (isInEditMode && !isAnySettingUpdated) {
                     CancelEditButton(
                         modifier = Modifier.weight(1f),
                         onclick = { onUiEvent(DialogUiEvent.OnCancelEditButtonClicked) },
                     )
                 } else if (isAnySettingUpdated && isUserPresetSelected) {
+                    // Taken for guests and logged-in users alike, so below this case a selected
+                    // user preset always means that no setting has changed.
+                    //
                     // This Cancel sends OnCancelSaveChangesClicked rather than the edit-mode
                     // cancel event, and both buttons take weight 1f so they split the row evenly.
                     CancelEditButton(
@@ -94,9 +98,12 @@
                                 tint = color,
                             )
                         })
-                } else if ((!isUserPresetSelected && viewModel.isLoggedIn()) || (!viewModel.isLoggedIn() && isAnySettingUpdated)) {
-                    // first enter the predictor screen for logged user or guest user
-                    // or change a setting after selecting preset
+                } else if (!isUserPresetSelected) {
+                    // Either a logged-in user has no user preset selected, for example on first
+                    // entering the screen, or a guest has changed a setting. Login needs no check
+                    // here, because a guest who has changed nothing is hidden by shouldShowButtons
+                    // or, in edit mode, taken by the first case. A logged-in user with an
+                    // unchanged user preset falls through to the else.
                     PackedActionButton(
                         onClick = { handleCreateNewClick(viewModel, onUiEvent) },
                         text = stringResource(id = R.string.create_new),
@@ -189,22 +196,18 @@
 }
 
 /**
- * Because && binds tighter than ||, this reads as five OR-ed terms, and the last one shows the row
- * to any logged-in user. The net result is that the row shows for logged-in users, for guests with
- * an updated setting and for guests in edit mode, and is hidden only for a guest who is not
- * editing and has changed nothing. For example, a guest with isInEditMode false,
- * isAnySettingUpdated false and isUserPresetSelected true gives false.
+ * The row shows for any logged-in user, and for a guest who is in edit mode or has changed a
+ * setting. It is hidden only for a guest who is not editing and has changed nothing, whether or
+ * not a user preset is selected, so the preset flag is not needed here. The cases in
+ * RowPredictorButtons rely on this: a guest who sees the row outside edit mode has always changed
+ * a setting.
  */
 private fun shouldShowButtons(
     viewModel: PredictorViewModel,
     isInEditMode: Boolean,
-    isAnySettingUpdated: Boolean,
-    isUserPresetSelected: Boolean
+    isAnySettingUpdated: Boolean
 ): Boolean {
-    return isInEditMode && !isAnySettingUpdated ||
-            isAnySettingUpdated && isUserPresetSelected ||
-            !viewModel.isLoggedIn() && isAnySettingUpdated ||
-            !isUserPresetSelected && viewModel.isLoggedIn() || viewModel.isLoggedIn()
+    return isInEditMode || isAnySettingUpdated || viewModel.isLoggedIn()
 }
 
 /**
